When the wrapped menu adapter has no items, UserMenuAdapter still reports one row, so the list shows a lone close button with nothing to close. Let whoever builds the adapter choose to have no rows in that case. Existing three-argument callers must keep the close row as today.

getCount returns innerAdapter.count + 1 unconditionally, so the close row is counted even when the inner adapter has nothing to offer. For a menu whose items are still loading, or that has none for this user, the result is a one-row list holding only the close button. Some screens may want that as a way out, while others would rather show nothing, and the constructor gives them no say.

I make it a constructor choice, closeRowWhenEmpty, next to the other things the caller decides. A mutable property would be awkward, because observer registration goes to the inner adapter and this class has no observers of its own to notify when the value flips. NavigationMenuActivity builds the adapter from Java with three arguments, so that signature has to stay. A default value with @JvmOverloads would serve Java, but a Kotlin caller passing onClose as a trailing lambda would stop compiling once another parameter follows it. An explicit three-argument constructor that passes true serves both.

The decision belongs in getCount, because the row count determines which positions a list asks for. I test the inner count rather than isEmpty, since the close row sits at index innerAdapter.count and both should rest on the same number. With an inner count of 0, getCount gives 1 today; it still gives 1 when the option is true and gives 0 when it is false. With an inner count of 3 it gives 4 under either setting, so the close row stays at index 3.

The count is computed on every call, so an inner adapter that fills up later brings the close row back, provided it notifies its observers as usual. A test should pin down both settings for an empty inner adapter, the unchanged count for a filled one, an inner adapter that goes from empty to filled, and the three-argument constructor still giving 1 when empty. The header comment promises the extra row without exception, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Wraps another ListAdapter and appends one extra row, a close button, after its last item,
  * passing every other position and all observer registration to the wrapped adapter. The extra row
  * sits at index innerAdapter.count, maps to menuItem as its item and uses a view type one past the
- * inner adapter's types.
+ * inner adapter's types. It can be left out while the inner adapter has no items, see
+ * closeRowWhenEmpty.
  */
 package app.browser2
 
@@ -16,8 +17,17 @@
 class UserMenuAdapter(
     private val innerAdapter: ListAdapter,
     private val menuItem: Any,
-    @JvmField val onClose: () -> Unit
+    @JvmField val onClose: () -> Unit,
+    /**
+     * Whether the close row is shown when the inner adapter has no items. If false, the list has no
+     * rows at all until the inner adapter gets its first item.
+     */
+    private val closeRowWhenEmpty: Boolean
 ) : ListAdapter {
+
+    /** Always shows the close row, even when it is the only row. */
+    constructor(innerAdapter: ListAdapter, menuItem: Any, onClose: () -> Unit) :
+        this(innerAdapter, menuItem, onClose, true)
 
     /**
      * Read on each call, so it follows the inner adapter: with two inner types (0 and 1) the close
@@ -41,7 +51,9 @@
     }
 
     override fun getCount(): Int {
-        return innerAdapter.count + 1
+        val innerCount = innerAdapter.count
+        // The close row is dropped only when it would stand alone and the caller opted out of that.
+        return if (innerCount == 0 && !closeRowWhenEmpty) 0 else innerCount + 1
     }
 
     override fun getItem(position: Int): Any {
